Adding a file to a log group today means appending to its list and then setting count by hand, and a description already produced keeps its old number. Callers should be able to add a file in one step that keeps count and description right.

The group exposes items and count as separate public fields, and the comment on the list says outright that they are not bound: whoever adds an item has to set count from items.size(). Forgetting that leaves a group whose number disagrees with its files. Doing it properly still leaves a second gap. The comment on getDescription says the text is computed only while the cached value is null or blank, so a later change to count does not reach it.

Take a group with two files, count 2, whose description has already been read once. If a caller appends a third file and sets count to 3, getDescription still returns the text built for 2; if the caller forgets count, that stays at 2 as well. With addItem the list holds three files, count becomes 3 and the cached text is null, so the next getDescription call builds its text with 3. This matters on screen, because the media view holder uses getDescription for its subtitle, and the list manager sums item.count into a total.

I could instead have getDescription notice that count or typeCode differs from the last call. That would alter what existing callers get after plain field assignments, which the comment documents as having no effect. A separate operation on the group leaves that behaviour alone and puts the three steps in the one class that owns all three values. The fields stay public, so code that fills items and count directly keeps working. Both comments need a small correction, since the one on the list describes the upkeep as purely the caller's affair and the one on getDescription names nothing that clears the cached text.

Taking count from items.size() rather than incrementing it means a count that had drifted is corrected on the next addition. On a group whose description was never read, clearing it changes nothing. The three steps are not atomic, so two threads adding to the same group could still leave count behind; adding is probably confined to one thread, but that has to be checked before relying on it elsewhere. A test should read the description, add a file, then check the list size, count and the new quantity in the text, and also confirm that assigning count alone still returns the earlier text.

@@ -36,7 +36,8 @@
     public ItemChangeListener itemListener;
     /**
      * A CopyOnWriteArrayList lets readers iterate a snapshot while files are appended. count is
-     * not bound to it; whoever adds an item sets count from items.size().
+     * not bound to it: addItem keeps the two in step, and whoever changes the list directly sets
+     * count from items.size().
      */
     public List<FileObject> items = new CopyOnWriteArrayList<>();
     public boolean visible;
@@ -44,8 +45,19 @@
     public boolean locked;
 
     /**
+     * Appends a file to the group, sets count from the size of items and clears the cached
+     * description, so that the next getDescription call builds its text from the new count.
+     */
+    public void addItem(FileObject item) {
+        items.add(item);
+        count = items.size();
+        description = null;
+    }
+
+    /**
      * Computed only when the cached text is null or blank and reused afterwards, so changing count
-     * or typeCode later does not change the result. Each case picks a plural resource by count and
+     * or typeCode later does not by itself change the result; addItem clears the cached text.
+     * Each case picks a plural resource by count and
      * formats it with count and mimeType. Code 51 formats with count only, code 52 uses a fixed
      * string, and unknown codes share the resource used for 50.
      */
